The platform's frame loading repeats each animation's frame count in two spots, once as the array size and once as the loop bound, across three near-identical loops, so a new frame can easily be counted in one spot and missed in the other. The render method also looks up the same frame four times. Loading and drawing should read plainly, state each count once, and behave exactly as today.

Today loadTextures sizes the FLIP, CONVEYOR and BOUNCE rows with literals 15, 6 and 9, then fills each with its own for loop bounded by the same literal again and building the name with String.format. The three loops differ only in the name pattern and the count. If an artist adds a tenth bounce frame and someone raises only the array size, the last slot stays null; raise only the loop bound and the loop throws ArrayIndexOutOfBoundsException. update wraps frameIndex on textureRegion[type].length, so the row length really is what matters, and it should come from one number.

I want one small private static helper that takes the atlas, a format pattern and a count, builds the array and fills it. Each animated row then becomes a single assignment whose count appears once. The two single-frame kinds become array initialisers around one findRegion call, so every row of the table is set by one line. I keep the existing patterns "platform-flip%04d" and the others unchanged and still pass i+1, so i=0 still looks up "platform-flip0001" and i=14 still looks up "platform-flip0015". I thought about TextureAtlas.findRegions, but it matches regions that share one name, ordered by atlas index, rather than these numbered names, so it could return different frames; the explicit format lookup stays. The helper is private, so nothing outside the class sees a new name, and the doc comment on textureRegion about row lengths 1, 15, 6, 9 and 1 stays true.

In render, textureRegion[type][frameIndex] is written out four times: for width, for height, and in both draw calls. I pull it into one local, frame, and use it throughout. The same region is drawn for shadow and sprite, as before. While there, (height >> 1) + 9 becomes height / 2 + 9. Region heights are never negative, and for non-negative ints the shift and the division agree: a 40-pixel flip frame gives 20 + 9 = 29 either way, and a 41-pixel frame gives 20 + 9 = 29 under both, so the comment's example still holds. The mirroring by negative width, the shadow offsets of 5 and 10, the 0.5 alpha and setPackedColor(value) keep their current form.

Edge cases: the order of findRegion calls shifts slightly (spikes is now looked up after the animated rows), which has no effect because the calls only read the atlas. A missing region still leaves null in the slot exactly as before. Callers that run Platform.loadTextures(atlas) once and then call reset, update and render see the same arrays and the same drawing.

A test worth having would load from a stub atlas and check row lengths of 1, 15, 6, 9 and 1 plus the name passed for the first and last frame of each animation. The existing rules tests that call reset and update with frame counts probably keep passing untouched, since update still wraps on the same lengths.

@@ -42,24 +42,23 @@
 	}
 	
 	static void loadTextures(TextureAtlas textureAtlas) {
-		textureRegion[NORMAL] = new TextureRegion[1];
-		textureRegion[FLIP] = new TextureRegion[15];
-		textureRegion[CONVEYOR] = new TextureRegion[6];
-		textureRegion[BOUNCE] = new TextureRegion[9];
-		textureRegion[SPIKES] = new TextureRegion[1];
-		
-		textureRegion[NORMAL][0] = textureAtlas.findRegion("platform-normal");
-		textureRegion[SPIKES][0] = textureAtlas.findRegion("platform-spikes");
-		
-		for (int i=0; i<15; i++) {
-			textureRegion[FLIP][i] = textureAtlas.findRegion(String.format("platform-flip%04d", i+1));
+		textureRegion[NORMAL] = new TextureRegion[] { textureAtlas.findRegion("platform-normal") };
+		textureRegion[FLIP] = loadFrames(textureAtlas, "platform-flip%04d", 15);
+		textureRegion[CONVEYOR] = loadFrames(textureAtlas, "platform-conveyor%04d", 6);
+		textureRegion[BOUNCE] = loadFrames(textureAtlas, "platform-bounce%04d", 9);
+		textureRegion[SPIKES] = new TextureRegion[] { textureAtlas.findRegion("platform-spikes") };
+	}
+	
+	/**
+	 * Looks up frames 1 to count of a numbered animation, naming each by formatting the pattern
+	 * with its one-based index.
+	 */
+	private static TextureRegion[] loadFrames(TextureAtlas textureAtlas, String pattern, int count) {
+		TextureRegion[] frames = new TextureRegion[count];
+		for (int i=0; i<count; i++) {
+			frames[i] = textureAtlas.findRegion(String.format(pattern, i+1));
 		}
-		for (int i=0; i<6; i++) {
-			textureRegion[CONVEYOR][i] = textureAtlas.findRegion(String.format("platform-conveyor%04d", i+1));
-		}
-		for (int i=0; i<9; i++) {
-			textureRegion[BOUNCE][i] = textureAtlas.findRegion(String.format("platform-bounce%04d", i+1));
-		}
+		return frames;
 	}
 	
 	public void reset(int tType, float nX, float nY) {
@@ -113,13 +112,14 @@
 	}
 	
 	public void render(SpriteBatch spriteBatch, float value) {
-		int width = textureRegion[type][frameIndex].getRegionWidth();
-		int height = textureRegion[type][frameIndex].getRegionHeight();
+		TextureRegion frame = textureRegion[type][frameIndex];
+		int width = frame.getRegionWidth();
+		int height = frame.getRegionHeight();
 		// y is the platform's top surface and the sprite hangs below it by platformHeight. For
 		// flip this follows the frame height; a 40-pixel frame gives 20 + 9 = 29.
 		int platformHeight = 18;
 		if (type == FLIP) {
-			platformHeight = (height >> 1) + 9;
+			platformHeight = height / 2 + 9;
 		}
 		
 		float tempx = x;
@@ -131,9 +131,9 @@
 		
 		spriteBatch.setColor(0, 0, 0, 0.5f);
 		// Shadow is half-transparent black, drawn 5 units right and 10 units down.
-		spriteBatch.draw(textureRegion[type][frameIndex], tempx + 5, (y - platformHeight - 10), width, height); // Render shadow
+		spriteBatch.draw(frame, tempx + 5, (y - platformHeight - 10), width, height); // Render shadow
 		
 		spriteBatch.setPackedColor(value);
-		spriteBatch.draw(textureRegion[type][frameIndex], tempx, (y - platformHeight), width, height); // Render platform
+		spriteBatch.draw(frame, tempx, (y - platformHeight), width, height); // Render platform
 	}
 }
